Suggestion rows color parts of the address that the service marks, but the name, the most prominent text in the row, is always plain. Someone who has typed a few letters cannot see why a place was suggested. Let a screen tell the suggestion list what the user typed, and show the matching parts of each name in the same purple as the address highlights. Each typed word should count separately, and case and accents should not matter, so "sao" matches "São". Screens that supply no text must look exactly as they do now.

When a row is bound, the name goes straight from searchPoi.base_info.displayname into nameText as it stands. The address, by contrast, gets a ForegroundColorSpan for every AddressAttribute, colored with the parsed value "#7F00FF". So the row already has a visual language for "this part matters", but it speaks only in the secondary line. The name, which people scan first, carries no hint of how it relates to what they typed.

The cause is simply that the adapter never learns the typed text. The address spans rest on a location and a length carried by each attribute, and the name binding uses nothing of that kind. I could hope that the service also sends offsets for names, but nothing in the binding suggests that it does, and relying on a response field that may not exist would be a guess. The typed text is something the screen itself has, so matching it against the name on the client is the dependable route.

I want this to be an option set through its own method, next to the click listener setter, and not a further parameter on setData. AddressActivity and WayPointBottomAddressListContainer both call setData with three arguments, and one of those calls passes null for the list and the result set. Changing that signature would force both to change at once, while a separate setter lets each screen opt in when it is ready. Until a screen does so, the list of terms is empty and the name is returned untouched to setText, the same object as today.

The next question is what counts as a match. Treating the whole input as one phrase is too strict: a person who types "sao PAR" is giving two hints, and a place called "São Paulo Park" contains both but not the phrase. So I split the input at whitespace and look for each word on its own, dropping empty pieces and repeated words. Blank input then leaves no terms, which switches the highlight off just as null does.

Case and accents need more care. Lowercasing a whole string can change its length for some characters, and stripping accents from a fully decomposed string certainly does. Either would shift the offsets, and the color would land on the wrong letters or run past the end of the text. I therefore fold character by character, each input character giving exactly one output character, so a position in the folded name is also a position in the displayed name.

For accents I decompose a single character with Normalizer and keep the first piece, but only when the second piece is a non-spacing mark. That condition matters for Korean. A Hangul syllable also decomposes into several pieces, and keeping only the first would reduce it to its leading consonant, so that 가 would match 각. The second piece there is a letter and not a mark, so the syllable stays whole. Plain ASCII skips the normalizer altogether, which keeps the common case cheap during scrolling.

Take the name "São Paulo Park" and the input "sao PAR". Under the present binding the name is set as plain text, with no colored range at all. With the new behavior the input folds to the terms "sao" and "par", and the name folds to "sao paulo park". The first term is found at 0 and the second at 10, so characters 0 up to 3 and 10 up to 13 are colored. The row shows "São" and "Par" in purple, with the accent and the capitals intact, because the span text is built from the name itself and not from its folded form.

Overlapping terms are the second case worth working through. With the name "Main Mall" and the input "ma mai", the term "ma" occurs at 0 and 5 and the term "mai" at 0. Adding a span per hit would stack two spans on the first letters. I mark matched characters in a boolean array first and then turn each unbroken run into one span, which gives 0 up to 3 and 5 up to 7. The search resumes one character after each hit, so repeated letters such as "aa" within "aaa" are fully covered too.

I let a word match anywhere in the name, not just at the beginning of a word. A word-start rule looks tidier for Latin names, but it fails for Chinese, where names have no spaces and the typed characters often sit in the middle. The cost is that a very short input can color several scattered letters. I accept that, since the coloring is only a hint and does not affect which rows appear or in what order.

The color should have one definition, as the point is that both lines look alike. I move the parsed "#7F00FF" into a constant and use it for the address spans as well as the name spans. The address keeps the same color value, and the offsets and the span flag beside it are unchanged. A small side benefit is that the string is no longer parsed for every attribute on every bind.

Recycling needs no special handling. Every bind sets the name text, either plain or with fresh spans, so a reused row cannot keep colors from its previous place. A null or empty name is returned as it is before any matching begins, so such a row binds as it does now. The title layout has a layout change listener attached, but a foreground color does not change how wide text measures, so I expect no effect on the title row.

Timing is left to the caller. The terms stay in force until they are replaced, and setting them does not redraw the list by itself. If a screen changes the text on each keystroke while older results are still in the list, a rebound row would be colored for the new text against an old name. The sensible pattern is to set the text together with the results it belongs to and then refresh once, and I say as much in the method's comment. Clearing it is a matter of passing null.

One limit remains. A name stored with separate combining marks, a plain letter followed by its accent as its own character, is not joined up, because the one-to-one folding leaves the mark in place. A typed word that spans such a mark finds nothing and the name simply stays plain there. Names of this kind are probably rare, and showing too little color is better than coloring the wrong letters, so I do not build an index map for them.

Tests should pin the default first: with no text supplied, the bound name carries no color spans. After that come the two worked examples with their exact ranges, blank and null input after a real one to show that the highlight goes away, an input that matches nothing, an empty name, and the Hangul pair that must not match. A check that an address span still uses the same purple guards the shared constant. The span ranges depend on Android text classes, so these tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * PoiItemClickListener and PoiSelectListener, which are built with this adapter and the row
  * position. The recSug, isRec and clickListener fields are package-visible so those listeners can
  * read them. The adapter also watches scrolling and hides the soft keyboard once the list moves.
+ * A screen may pass the typed text to setHighlightQuery, and getView then colors the matching parts
+ * of each name.
  */
 package com.sdk.address.address.view;
 
@@ -38,7 +40,9 @@
 import com.sdk.poibase.model.poi.AddressAttribute;
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -62,6 +66,15 @@
      * large screen.
      */
     private String imageSuffix = "_2x";
+    /**
+     * Colors the marked parts of the address and the parts of the name that match the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#7F00FF");
+    /**
+     * Holds the words of the typed text, already folded by foldForMatch; while it is empty, names
+     * are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     OnPoiClickListener clickListener;
 
@@ -83,6 +96,28 @@
         this.isRec = isRec;
         this.mPoiList = pois;
         this.recSug = recSug;
+    }
+
+    /**
+     * Sets the text the user typed, so that getView colors the parts of each name that match it.
+     * The text is split at whitespace and every word is looked up on its own, ignoring case and
+     * accents. For example, "sao PAR" colors "São" and "Par" in "São Paulo Park".
+     *
+     * Passing null or blank text turns the highlight off. The text stays in force until it is
+     * replaced, and this method does not call notifyDataSetChanged, so it is best set together
+     * with the results it belongs to, before the redraw.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String term : foldForMatch(query).split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     public void setPoiClickListener(OnPoiClickListener clickListener) {
@@ -115,7 +150,7 @@
         }
 
         RpcPoi searchPoi = getPoi(position);
-        holder.nameText.setText(searchPoi.base_info.displayname);
+        holder.nameText.setText(highlightName(searchPoi.base_info.displayname));
 
         //地址标签
         if (searchPoi.base_info.poi_tag != null && searchPoi.base_info.poi_tag.size() > 0) {
@@ -166,7 +201,7 @@
             try {
                 for (AddressAttribute attribute : attributeList) {
                     spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#7F00FF")),
+                            new ForegroundColorSpan(HIGHLIGHT_COLOR),
                             attribute.location, attribute.location + attribute.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -197,6 +232,80 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every part that matches the typed text colored, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        boolean[] matched = findMatchedChars(name);
+        SpannableString spannableString = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannableString.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to an occurrence of any typed word.
+     */
+    private boolean[] findMatchedChars(CharSequence name) {
+        String foldedName = foldForMatch(name);
+        boolean[] matched = new boolean[foldedName.length()];
+        for (String term : highlightTerms) {
+            int index = foldedName.indexOf(term);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = foldedName.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result has the same length as the
+     * text, so a position in it is also a position in the text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        // ASCII characters carry no accents, so they skip the normalizer.
+        if (c >= 0x80) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced to the letter. A Hangul syllable also
+            // decomposes, but into further letters, and has to stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
+
     private void setupTitleLayoutListener(final ViewHolder holder) {
 
         //调整布局
